Deleting many reports, or moving many global reports to another owner, ends in a plain success or one BusinessException, and the caller never learns which report was refused. Changing report fields works on one report at a time, so callers must build their own loop.

Administrators need to run these three kinds of maintenance over many reports, so that one refused report does not hold back the rest. Afterwards they need to know which went through and why each other one failed. A report listed twice counts once. Unexpected runtime errors should still stop the run. Existing operations stay as they are.

The contract has two ways of acting on reports, and neither serves someone who maintains a batch. deleteReportDesign(List<Long>) and changeOwner4GlobalReport accept a list, return void and declare BusinessException. updateReportDesign takes a single reportId with its values. In the first two, the whole answer is "it returned" or "it threw", and nothing in the signature links the exception to a report id.

Take a deletion of ids 11, 12 and 13 where 12 is refused. Today deleteReportDesign with that list throws one BusinessException. The caller cannot tell from the contract that 12 is the culprit, nor whether 11 and 13 are gone, because that depends on how the implementation orders its work. The only recourse is to query again or retry with smaller lists. With the new operation the same ids give an outcome whose done ids are 11 and 13, whose failures map 12 to its exception, and whose isComplete is false.

The field update has the opposite shape: it already works per report, so a caller can write a loop, but each caller then has to decide alone what happens on the third failure and how to report it. Since the three operations raise the same question, I want one answer for all of them, and it belongs on the contract that owns them, not in whichever screen needs it first.

I considered changing the return type of the existing list methods and rejected it. DesignManagerImpl implements this interface, and DesignAjaxManagerImpl calls deleteReportDesign with a one-element list and relies on an exception to signal failure. Turning that exception into a return value would make failures silent for anyone who ignores the result. So the throwing forms keep their signatures, and the report-by-report forms sit beside them under names ending in Each.

The new operations have to be default methods. An abstract method would break DesignManagerImpl until it gained a body, and there is no need for that, because each one can be expressed through an operation the interface already declares. This needs a Java 8 source level, which is probably what the project builds with but still has to be checked. An implementation that can do better in bulk remains free to override them.

Three copies of the same try and catch loop would drift apart, so the loop lives once, in BatchOutcome.runEach, and each operation only supplies the step to run for one id. The step type declares BusinessException, which lets the lambdas call the existing methods directly without wrapping. Both runEach and Step are package-private, since callers outside the package only need to read a result, not to produce one. An overriding implementation in the same package can still use them.

Only BusinessException is recorded. It is the failure these methods declare, so it is the one that plausibly means "this report cannot be handled". A runtime exception more likely means the database is gone or there is a programming error, and carrying on through the remaining ids would then repeat the same fault or hide it. It therefore leaves runEach at once, and no outcome is returned. The comment on BatchOutcome says so, because a caller may otherwise assume that these methods never throw.

Transactions deserve care. A default method calls its sibling on the same object, so if the manager is wrapped by a transactional proxy, the inner calls probably do not pass through it and all steps share whatever transaction the outer call has. A step that writes something and then throws BusinessException would leave that part in place once I swallow the exception. A caller looping inside its own transaction has the same exposure, but it has to be checked against the transaction setup, and an override with a transaction per report is the remedy if it matters. For that reason the comment promises only that a done id is one whose operation returned normally, not that a failed one is untouched.

Repeated ids are the next edge case. A selection of 11 and 11 passed straight to a loop would delete the report and then try to delete it again, and the second attempt might be recorded as a failure of something that in fact succeeded. The same id could even land in both halves of the outcome. Copying the ids into a LinkedHashSet runs each one once in the order given, so 11 and 11 yields a single done id of 11. The copy also means the set of ids to run does not depend on the caller's collection staying unmodified.

For deletion and ownership, each step hands over a fresh one-element ArrayList. Collections.singletonList on its own would be shorter, but it is immutable, and an implementation that trims its argument would then fail only on this path. DesignAjaxManagerImpl already passes a mutable one-element list to deleteReportDesign, so I give the same kind of argument. An empty selection never reaches the underlying operation and produces an outcome that is complete with no done ids, which seems the natural reading of having nothing to do.

The owner parameters need attention too. The interface calls them currentOwnerId and targetOwnerId, while DesignManagerImpl names the same positions accountId and memberId. I do not try to settle which is right here; changeOwner4GlobalReportEach forwards both by position under the names used by its neighbour, so it means whatever the existing method means. For updates the input is a map from report id to its values, since different reports usually need different fields, and a map also rules out conflicting entries for one report.

BatchOutcome exposes its list and map as unmodifiable views, so a result passed from a service to a screen cannot be altered on the way, and it keeps the exception itself rather than just its message so the caller can decide how to present it. The overview comment at the top of the source says callers cannot rely on a uniform failure path. That stays true of the older methods, so I extend it to point at the operations that do report uniformly. The price of these is one underlying call per report, which makes the list forms still the better choice when all or nothing is wanted.

A test can implement the interface with a stub whose deleteReportDesign throws for one id. It should pin down that ids after the failing one are still attempted, that done ids keep their order, that the failure holds the very exception thrown, and that a duplicate is attempted once. It should also check that a runtime exception escapes and stops later ids, that an empty list is complete, and that the owner arguments and each report's own values reach the underlying method unchanged.

@@ -5,7 +5,9 @@
  * getQueryDesignBean, getStatsDesignBean and getMultstatsDesignBean turn into the bean types that
  * QueryManager and MultstatsManager accept. Most operations declare BusinessException, but several
  * list-based save, update and find methods declare no checked exception, so callers cannot rely on
- * a uniform failure path.
+ * a uniform failure path. The operations whose names end in Each are the exception: they handle
+ * one report after another, go on after a BusinessException and return a BatchOutcome that tells
+ * which reports went through and why the others did not.
  */
 package com.rentedex.ctp.report.engine.manager;
 
@@ -21,6 +23,11 @@
 import com.rentedex.ctp.report.engine.po.ReportDesign;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +36,62 @@
 
 public interface DesignManager {
 
+  /**
+   * The result of an operation that handles several reports one by one. Only a BusinessException is
+   * recorded as the failure of a report; any runtime exception ends the run and reaches the caller.
+   */
+  final class BatchOutcome {
+
+    private final List<Long> doneIds;
+    private final Map<Long, BusinessException> failures;
+
+    private BatchOutcome(List<Long> doneIds, Map<Long, BusinessException> failures) {
+      this.doneIds = Collections.unmodifiableList(doneIds);
+      this.failures = Collections.unmodifiableMap(failures);
+    }
+
+    /**
+     * Runs the step once for every distinct id, in the order given.
+     */
+    static BatchOutcome runEach(Collection<Long> reportIds, Step step) {
+      List<Long> doneIds = new ArrayList<>();
+      Map<Long, BusinessException> failures = new LinkedHashMap<>();
+      for (Long reportId : new LinkedHashSet<>(reportIds)) {
+        try {
+          step.run(reportId);
+          doneIds.add(reportId);
+        } catch (BusinessException e) {
+          failures.put(reportId, e);
+        }
+      }
+      return new BatchOutcome(doneIds, failures);
+    }
+
+    /**
+     * Ids of the reports for which the operation returned normally, in the order they were handled.
+     */
+    @Nonnull
+    public List<Long> getDoneIds() {
+      return doneIds;
+    }
+
+    /**
+     * The exception of every report that failed, keyed by report id.
+     */
+    @Nonnull
+    public Map<Long, BusinessException> getFailures() {
+      return failures;
+    }
+
+    public boolean isComplete() {
+      return failures.isEmpty();
+    }
+
+    interface Step {
+      void run(Long reportId) throws BusinessException;
+    }
+  }
+
   ReportDesign getReportDesign(Long designId) throws BusinessException;
 
   /**
@@ -86,6 +149,15 @@
   void updateReportDesign(Long reportId, Map<String,Object> values, String operatorId) throws BusinessException;
 
   /**
+   * Calls updateReportDesign for every entry, with the report id as key and its values as value.
+   */
+  @Nonnull
+  default BatchOutcome updateReportDesignEach(@Nonnull Map<Long, Map<String,Object>> valuesByReportId, String operatorId) {
+    return BatchOutcome.runEach(valuesByReportId.keySet(),
+        reportId -> updateReportDesign(reportId, valuesByReportId.get(reportId), operatorId));
+  }
+
+  /**
    * Two delete overloads: one takes a list of design ids, the other a source string with a source
    * id.
    */
@@ -93,6 +165,16 @@
 
   void deleteReportDesign(String rptSource, Long rptSourceId) throws BusinessException;
 
+  /**
+   * Deletes the reports one by one, so that a report that cannot be deleted does not hold back the
+   * others. Use deleteReportDesign when a failure should be thrown instead.
+   */
+  @Nonnull
+  default BatchOutcome deleteReportDesignEach(@Nonnull List<Long> reportIds) {
+    return BatchOutcome.runEach(reportIds,
+        reportId -> deleteReportDesign(new ArrayList<>(Collections.singletonList(reportId))));
+  }
+
   void deleteDesignAuths(List<Long> designids) throws BusinessException;
 
   List<CustomEnumHandler.ReportEnum> findEnums4Rest(Map<String,Object> reportCustomEnums) throws BusinessException;
@@ -112,6 +194,16 @@
 
   //变更全局报表的归属人
   void changeOwner4GlobalReport(List<Long> reportDesignIdList, Long currentOwnerId, Long targetOwnerId) throws BusinessException;
+
+  /**
+   * Calls changeOwner4GlobalReport for one report at a time, with the same two owner arguments, so
+   * that a report that cannot be moved does not hold back the others.
+   */
+  @Nonnull
+  default BatchOutcome changeOwner4GlobalReportEach(@Nonnull List<Long> reportDesignIdList, Long currentOwnerId, Long targetOwnerId) {
+    return BatchOutcome.runEach(reportDesignIdList,
+        reportId -> changeOwner4GlobalReport(new ArrayList<>(Collections.singletonList(reportId)), currentOwnerId, targetOwnerId));
+  }
 
   /**
    * 获取多数据源的报表验证所有源是否可用
